Searching partners by name ignores case only for plain ASCII letters. A partner stored as "ŠTEFANIĆ OBRT" is not found when the user types "štef", and typing "Š" does not find "šumarija". Croatian names are full of Č, Ć, Đ, Š and Ž, so the partner picker often misses entries the user can clearly see. Characters such as % and _ in the typed text also behave as wildcards instead of literal text.

Name search should ignore case for all letters and treat the typed text literally. Paging and search by key should keep working as they do now.

The paged getPartneri(od, do_, filter) has three branches. No filter lists every partner. A filter that Integer.valueOf accepts becomes an exact key match. Any other filter becomes WHERE LOWER(P.Naziv) LIKE LOWER(?), with the bound argument "%" + filter.toLowerCase() + "%". The result is then paged by appending ORDER BY P.Partner LIMIT (do_-od) OFFSET od.

The name branch fails for this app's data. SQLite's built-in LOWER only folds ASCII letters, and LIKE is case-insensitive only for ASCII too. Java's toLowerCase on the filter does fold Š to š, which makes things worse, because the two sides are folded by different rules. Take the stored name "ŠTEFANIĆ OBRT" and the filter "štef". LOWER gives "ŠtefaniĆ obrt", the pattern is "%štef%", and Š never equals š, so there is no match. Typing "ŠTEF" gives the same result, because the Java side lowercases it anyway. Unless the text typed avoids every non-ASCII capital, such a name can only be found through its ASCII part.

A second defect comes from the same line. The filter is dropped straight into a LIKE pattern. Searching for "50%" gives "%50%%", which matches any name containing 50, and an underscore matches any single character. Users type company names, not patterns, so the filter should be literal.

I considered fixing this inside SQL. Android's SQLite has no full Unicode LOWER unless ICU is loaded, and I cannot rely on that on every device. Registering a custom function is not available through the plain SQLiteDatabase calls this class uses. Storing a pre-folded copy of the name would change the table, and the table is shared with saved data. That leaves comparing in Java. Partner lists are small, and the unfiltered path already streams rows through FillPartner, so reading all named partners and testing each one is cheap and needs no schema change.

With the comparison in Java, paging must move too. LIMIT and OFFSET would count all rows, not matching ones. So the name branch now queries SELECT P.Partner AS _id, P.* FROM Partner P WHERE P.Naziv IS NOT NULL ORDER BY P.Partner with no LIMIT. The loop skips non-matching rows, skips the first od matches, and stops once do_-od partners are collected. The IS NOT NULL condition keeps the old behaviour: LIKE on a NULL name was never true, so unnamed partners never appeared in a name search. It also means the folding helper never receives null. The no-filter and numeric branches keep LIMIT and OFFSET in SQL and skip the Java checks, so their results are unchanged.

For folding I add a small private static helper, normalizirajNaziv, and use it on both the filter and each stored name. Then both sides follow exactly the same rule, unlike today. It calls toLowerCase(Locale.ROOT) rather than the default-locale overload. That keeps the match stable on a device set to a locale such as Turkish, where I would otherwise fold differently from what users of Latin script expect. This needs an import of java.util.Locale. Matching is a plain String.contains, so % and _ are just characters. The args array goes away, and rawQuery receives null, since no branch binds parameters any more.

There are a few details in the loop. It is a do-while, so continue still runs the cursor.moveToNext() condition and moves to the next row. break leaves the loop before cursor.close(), so the cursor is still closed. The NAZIV column index is looked up once, before the loop. The size check sits before list.add, so when do_ equals od nothing is added, the same as LIMIT 0. An empty filter string fails Integer.valueOf as before. It lands in the name branch, and since contains("") is always true, it lists every named partner, matching the old "%%" pattern.

Two comments need to change. The note saying the name search is a bound LIKE argument becomes false, so it is replaced with an explanation of why names are compared in Java. The paging comment mentioned LIMIT 20 OFFSET 20. It now describes od and do_ as positions among the rows returned, and says that with a name filter they count matching names only. The example of od 20 and do_ 40 giving rows 21 to 40 still holds in both cases.

Here are the results for the examples. Under the present lines, filter "štef" against "ŠTEFANIĆ OBRT" returns nothing. Under the new lines the stored name folds to "štefanić obrt", which contains "štef", so the partner appears. Filter "d_o" against a partner named "dxo trgovina" matches today through the wildcard. With the new lines it does not match, while a name that really contains "d_o" still does. A filter of "007" still parses to key 7 and still uses the SQL path.

A test should insert partners with names such as "ŠTEFANIĆ OBRT", "šumarija", "Alfa 50%" and one with a NULL name. It should check that "štef", "ŠTEF" and "Šuma" each find the right partner, that "50%" finds only "Alfa 50%", and that the NULL-named partner is never returned. It should also check that od and do_ page correctly through more than one page of name matches, that "7" still returns only key 7, and that a null filter still pages in key order.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Partner extends DBTablica implements Serializable
 {
@@ -233,7 +234,7 @@
 		ArrayList<Partner> list = new ArrayList<Partner>();
 		SQLiteDatabase sdb = FiskalParams.readDB;
 		String sql;
-		String[] args = null;
+		String trazeniNaziv = null;
 		if(filter != null)
 		{
 			try
@@ -246,24 +247,42 @@
 			catch(Exception e)
 			{
 				// filter nije sifra, trazi se po nazivu
-				sql = "SELECT P.Partner AS _id, P.* FROM Partner P "
-						+ "WHERE LOWER(P.Naziv) LIKE LOWER(?)";
-				// Name search is a case-insensitive substring match passed as a bound argument.
-				args = new String[] { "%"+filter.toLowerCase()+"%" };
+				// SQLite LOWER and LIKE fold only ASCII letters, so names with Č, Ć, Đ, Š or Ž would
+				// not match regardless of case. Names are compared in Java instead, as a literal
+				// case-insensitive substring without LIKE wildcards.
+				sql = "SELECT P.Partner AS _id, P.* FROM Partner P WHERE P.Naziv IS NOT NULL ";
+				trazeniNaziv = normalizirajNaziv(filter);
 			}
 		}
 		else
 		{
 			sql = "SELECT P.Partner AS _id, P.* FROM Partner P ";
 		}
-		// od is the start offset and do_ the exclusive end: od 20 and do_ 40 give LIMIT 20 OFFSET
-		// 20, i.e. rows 21 to 40 in key order.
-		sql += "ORDER BY P.Partner LIMIT " + (do_-od) + " OFFSET " + od;
-		Cursor cursor = sdb.rawQuery(sql, args);
+		// od is the start offset and do_ the exclusive end: od 20 and do_ 40 give rows 21 to 40
+		// in key order. With a name filter the rows are counted among matching names only.
+		if(trazeniNaziv == null)
+			sql += "ORDER BY P.Partner LIMIT " + (do_-od) + " OFFSET " + od;
+		else
+			sql += "ORDER BY P.Partner";
+		Cursor cursor = sdb.rawQuery(sql, null);
+		int preskoceno = 0;
 		if(cursor.moveToFirst())
 		{
+			int nazivIndex = cursor.getColumnIndex("NAZIV");
 			do
 			{
+				if(trazeniNaziv != null)
+				{
+					if(!normalizirajNaziv(cursor.getString(nazivIndex)).contains(trazeniNaziv))
+						continue;
+					if(preskoceno < od)
+					{
+						preskoceno++;
+						continue;
+					}
+					if(list.size() >= do_-od)
+						break;
+				}
 				list.add(new Partner(cursor));
 			} while(cursor.moveToNext());
 		}
@@ -285,6 +304,15 @@
 		}
 		cursor.close();
 		return list;
+	}
+
+	/**
+	 * Lower-cases a name for the name filter of getPartneri. Unlike SQLite LOWER it also folds
+	 * letters outside ASCII, such as Š to š, and it is applied to both the filter and the names.
+	 */
+	private static String normalizirajNaziv(String naziv)
+	{
+		return naziv.toLowerCase(Locale.ROOT);
 	}
 
 	public static int getSljedeciId(SQLiteDatabase db){
